The picture-sending code repeats itself. The choice between album and camera is spelled out once for the granted-permission path and again for older Android versions. The permission explanation dialog exists twice with identical buttons and differs only in its opening sentence. The background compression step repeats the same reporting steps for each outcome, and the numbers that tie a launched picture screen to its result are typed separately at each end. A fix in one copy can easily miss the other. Each of these should be stated once, with every text, button, result and order unchanged for the user.

I start with what is really duplicated here. There are four cases, all on the route from choosing a picture to handing it over: which screen to open, how a screen's result is recognised, how the compression thread reports back, and what the user sees when permissions are refused. None of them is broken today. The weakness is that each decision lives in two or three places that have to agree, and nothing makes them agree.

The screen choice is the simplest. Inside onGranted, the code tests pendingAction == 1 and calls pickFromGallery, otherwise openCamera. The else branch for Android versions below M contains the same five lines at a different indentation. The version check only decides whether permission has to be requested first; it has no bearing on which screen follows. So the choice belongs in one private method that both paths call, and I name it openPendingAction.

With pendingAction at 1 and permission granted on M, the present code reaches pickFromGallery through the copy in onGranted; on an older version it reaches it through the copy in the else branch. With the new lines both go through openPendingAction and arrive at pickFromGallery. With pendingAction at 0, both arrive at openCamera, as they do now. Any value other than 1 also still means the camera, because I keep the comparison exactly as it is and do not turn it into a switch.

I consider calling openPendingAction once after the version check, but that would be wrong. On M and later the grant arrives through a callback, so the screen may only open from inside onGranted. Two call sites are therefore necessary, and only the body they share should be single. The callback is an anonymous class inside the fragment, so it can call a private method of the enclosing class directly, just as it calls pickFromGallery today.

The request codes are a quieter form of the same problem. The gallery launch passes 1002 and the camera launch passes 1003, while onActivityResult has case labels with the same two numbers typed again. If one end changes alone, the result matches no case and the picture is silently dropped, with neither a compile error nor a message. Two private constants, REQUEST_ALBUM and REQUEST_CAMERA, bind each launch to its result by name.

The values stay 1002 and 1003. A gallery result with RESULT_OK and code 1002 is resolved through UriUtils.getPath and passed to compressAndSend today, and the constant leads it to the same case. Code 1003 still hands photoFile over. As static final ints with literal initialisers they are compile-time constants, so they are legal case labels. Three comments mention the raw numbers, the one on photoFile included, and I reword them to use the names so that a reader does not have to translate.

Next is the compression thread. Its run method has three outcomes: the target file cannot be created, compression fails, or compression succeeds. Each one obtains a Message, sets what, sends it through handler and sets handler to null. The success branch also sets obj to the compressed file. What actually differs is the code and the optional file, yet the reader has to compare three blocks to find that out. A small report method on the task, taking those two values, leaves each branch with only its own meaning.

Another shape would be to obtain a single Message before the branches, fill it in and send it once at the end. It is about as short, but it would hold a pooled message for the whole compression call and separate the outcome from its reporting. With a method, the message is still obtained only after the outcome is known, as now. The order on failure also stays: FileStore.delete(path) runs first, then the failure is posted, so the existing comment about the partly written target remains true.

For concrete values, take a target file that cannot be created, so imageFile is null. Today a message goes out with what set to MSG_IMAGE_FAILED and obj untouched, which on a freshly obtained message is null. With the new lines, report(MSG_IMAGE_FAILED, null) assigns that null explicitly and the receiver gets an equal message. When compression succeeds, what is MSG_IMAGE_READY and obj is imageFile in both versions. Exactly one message is posted per run, and the handler reference is dropped afterwards in every case.

The largest repetition is the permission dialog. Both branches call PermissionHelper.showSettingsDialog with the same title, the same operation path, the same two button labels and two listeners whose bodies match line for line. Only the first sentence of the message differs. One branch names the missing permissions, while the other uses a general sentence for when there is no list. A correction to the settings intent or to the toast would have to be made twice, and the general branch is probably the one seen least, so a miss there would go unnoticed.

I move that call into a private method, showSettingsGuide, which takes the opening sentence. Declaring a variable ahead of the branches and showing the dialog after them would also work, but it would leave a long call with two listeners at the end of a method whose main concern is wording. With a separate method each branch states its sentence and nothing else. The trailing line break stays part of the sentence that is passed in, so the path still begins on its own line.

As an example, suppose the builder holds "相机的权限/" when the last slash is removed. Both now and afterwards, the message is "获取相机的权限将使我们能够更好的提供图片服务。", a line break, and then the path with the app name in it. Without a list it is "我们需要一些权限, 否则无法提供图片服务。" followed by the same path. I leave the deleteCharAt call alone: it relies on there being a slash to remove, and changing that would be a matter of behaviour, not repetition.

One detail deserves care. The toast listener calls getString when the button is pressed, not when the dialog is built. It would be tempting to compute the path once and share it between message and toast, but that would move the lookup to an earlier moment. I keep both getString calls inside the listener so that timing stays the same. The two texts also join the path to different words, so sharing it would gain little. All the new members are private, so nothing outside the class has to adapt.

A test should pin down the points where a slip in this kind of work would show. Both values of pendingAction should open the right screen on either side of the M boundary, and codes 1002 and 1003 should each reach their own handling. The compression task should post exactly one message per outcome, carrying the file only on success, with deletion ahead of the failure message. For the dialog, both messages should be compared as complete strings, and both buttons exercised with and without a permission list.

@@ -66,9 +66,14 @@
     RoundRectImageView imgActionLianmai;
     /**
      * Target file for the camera shot, set before the camera launches and read back when request
-     * 1003 returns.
+     * REQUEST_CAMERA returns.
      */
     private File photoFile;
+    /**
+     * Request codes that pair each picture screen with its result in onActivityResult.
+     */
+    private static final int REQUEST_ALBUM = 1002;
+    private static final int REQUEST_CAMERA = 1003;
     /**
      * Message codes the compression task posts back to handler.
      */
@@ -152,11 +157,7 @@
             PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    if (pendingAction == 1) {
-                        pickFromGallery();
-                    } else {
-                        openCamera();
-                    }
+                    openPendingAction();
                 }
 
                 @Override
@@ -166,19 +167,27 @@
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            if (pendingAction == 1) {
-                pickFromGallery();
-            } else {
-                openCamera();
-            }
-        }
-    }
+            openPendingAction();
+        }
+    }
+
+    /**
+     * Opens the screen stored in pendingAction: the album for 1, the camera otherwise.
+     */
+    private void openPendingAction() {
+        if (pendingAction == 1) {
+            pickFromGallery();
+        } else {
+            openCamera();
+        }
+    }
+
     //相册
     private void pickFromGallery() {
         // Asks a gallery app for an image from external media. The result comes back to
-        // onActivityResult under request code 1002.
+        // onActivityResult under REQUEST_ALBUM.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickIntent, 1002);
+        startActivityForResult(pickIntent, REQUEST_ALBUM);
     }
 
     /**
@@ -218,25 +227,25 @@
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // 启动带回调的相机
-            startActivityForResult(intent, 1003);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled pick, are dropped. Request 1002
-        // resolves the returned content Uri to a file path, while 1003 reuses photoFile because
-        // the camera wrote into the Uri it was given.
+        // Results other than RESULT_OK, such as a cancelled pick, are dropped. REQUEST_ALBUM
+        // resolves the returned content Uri to a file path, while REQUEST_CAMERA reuses photoFile
+        // because the camera wrote into the Uri it was given.
         if (resultCode == Activity.RESULT_OK) {
             String path;
             switch (requestCode) {
-                case 1002:
+                case REQUEST_ALBUM:
                     // 从相册取
                     path = UriUtils.getPath(data.getData(), getActivity());
                     compressAndSend(new File(path));
                     break;
-                case 1003:
+                case REQUEST_CAMERA:
                     // 从相机取
                     compressAndSend(photoFile);
                     break;
@@ -330,10 +339,7 @@
             // 1080 px screen gives 810 and 324, with JPEG output at 80.
             if (imageFile == null) {
                 // 创建文件失败
-                Message msg = Message.obtain();
-                msg.what = MSG_IMAGE_FAILED;
-                handler.sendMessage(msg);
-                handler = null;
+                report(MSG_IMAGE_FAILED, null);
             } else if (!ImageCompressor.compress(sourceFile, imageFile,
                     (int) (ScreenUtil.screenWidth * 0.75), (int) (ScreenUtil.screenWidth * 0.3),
                     Bitmap.CompressFormat.JPEG, 80)) {
@@ -341,18 +347,23 @@
                 FileStore.delete(path);
                 // The partly written target has already been deleted before the failure is
                 // reported.
-                Message msg = Message.obtain();
-                msg.what = MSG_IMAGE_FAILED;
-                handler.sendMessage(msg);
-                handler = null;
+                report(MSG_IMAGE_FAILED, null);
             } else {
                 // 压缩成功
-                Message msg = Message.obtain();
-                msg.what = MSG_IMAGE_READY;
-                msg.obj = imageFile;
-                handler.sendMessage(msg);
-                handler = null;
-            }
+                report(MSG_IMAGE_READY, imageFile);
+            }
+        }
+
+        /**
+         * Posts the single result message of this task and drops the Handler reference. The file
+         * is null unless the image is ready.
+         */
+        private void report(int what, File imageFile) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = imageFile;
+            handler.sendMessage(msg);
+            handler = null;
         }
     }
     @Override
@@ -383,44 +394,38 @@
                 }
             }
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("/"));
-            // The positive button opens this app's details page in system settings. The negative
-            // one only shows a toast with the settings path.
-            PermissionHelper.showSettingsDialog(context, "我们需要一些权限", "获取" + stringBuilder.toString() + "将使我们能够更好的提供图片服务。\n" +
-                    "操作路径：设置->应用->" + getString(R.string.app_name) + "->权限", "去设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    startActivity(intent);
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ToastUtils.showText("请在手机的：设置->应用->" + getString(R.string.app_name) + "->权限，选项中允许" +
-                            getString(R.string.app_name) + "访问您的相机和存储空间");
-                }
-            });
+            showSettingsGuide("获取" + stringBuilder.toString() + "将使我们能够更好的提供图片服务。\n");
         }
         else {
             // With no permission list, the dialog uses a generic message but keeps the same two
             // buttons.
-            PermissionHelper.showSettingsDialog(context, "我们需要一些权限", "我们需要一些权限, 否则无法提供图片服务。\n" +
-                    "操作路径：设置->应用->" + getString(R.string.app_name) + "->权限", "去设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    startActivity(intent);
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ToastUtils.showText("请在手机的：设置->应用->" + getString(R.string.app_name) + "->权限，选项中允许" +
-                            getString(R.string.app_name) + "访问您的相机和存储空间");
-                }
-            });
-        }
+            showSettingsGuide("我们需要一些权限, 否则无法提供图片服务。\n");
+        }
+    }
+
+    /**
+     * 显示引导用户去设置页面的对话框
+     *
+     * @param reason 提示内容的第一行，以换行结尾
+     */
+    private void showSettingsGuide(String reason) {
+        // The positive button opens this app's details page in system settings. The negative
+        // one only shows a toast with the settings path.
+        PermissionHelper.showSettingsDialog(context, "我们需要一些权限", reason +
+                "操作路径：设置->应用->" + getString(R.string.app_name) + "->权限", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                startActivity(intent);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtils.showText("请在手机的：设置->应用->" + getString(R.string.app_name) + "->权限，选项中允许" +
+                        getString(R.string.app_name) + "访问您的相机和存储空间");
+            }
+        });
     }
 }
